The setup of the image list in FullImageFrag repeats itself: every branch creates its own empty list, and the text that separates joined paths is written out twice. Tidy this up so the separator and list handling cannot drift apart. Pages and tab visibility must stay exactly the same.

setupImages picks one of three sources: an existing imageFile, a non-empty imagesString, or nothing. Each branch starts by assigning a fresh ArrayList to imagePaths, and the last branch does nothing else. A new source added later has to remember that assignment, or the adapter ends up with a null or outdated list. The separator "@@@111@@@" also appears twice, once in contains and once in split. If only one of them were changed, a joined string could show the tab strip and still load as a single broken path.

I create the list once, before the branches, so they only have to add entries and the final else has no reason to exist. The separator becomes a private constant used by both calls. I keep the check for joined paths nested under the non-empty check, because flattening it would reorder conditions for little gain. An enhanced for loop over the split result replaces the indexed one. A bulk add would also work, but it needs another import to save a line or two. The constant goes to split as a regular expression, just as the literal does, and it holds no special characters, so I say so beside it.

The results hold for each input. "a@@@111@@@b" gives the entries "a" and "b" with the tabs visible, both now and afterwards. "a@@@111@@@" gives only "a", again with the tabs visible, since split drops the trailing empty piece. A plain "a" gives one entry and leaves the tabs hidden. An empty string with no existing file gives an empty list today through the last branch, and will give the same empty list because nothing is added to it. A null string without an existing file still fails at isEmpty, as it does now.

The comment about the missing file refers to the last branch, so it has to be reworded. Callers pass either a string or a file to the constructors, and neither constructor is affected. A test should pin the contents of imagePaths and the tab visibility for those four non-null strings, plus an existing file taking precedence over the string.

@@ -33,6 +33,12 @@
 import touch.ImageTouchListener;
 
 public class FullImageFrag extends BaseFragment {
+
+    /**
+     * Joins several image paths in imagesString. It is also passed to String.split as a regex, so
+     * it must stay free of special characters.
+     */
+    private static final String PATH_SEPARATOR = "@@@111@@@";
 
     /**
      * Built only in setupImages, after imagePaths is assigned, because getCount reads the list
@@ -138,26 +144,21 @@
         tab_layout.setVisibility(View.GONE);
 
         // If the file is missing and imagesString is still empty (the File constructor leaves it
-        // empty), the last branch gives an empty list and the pager shows no pages.
+        // empty), nothing is added to the list and the pager shows no pages.
+        imagePaths = new ArrayList<>();
         if (imageFile != null && imageFile.exists()) {
-            imagePaths = new ArrayList<>();
             imagePaths.add(imageFile.getAbsolutePath());
         } else if (!imagesString.isEmpty()) {
-            imagePaths = new ArrayList<>();
-            // Several image paths come joined by this separator
-            if (imagesString.contains("@@@111@@@")) {
+            if (imagesString.contains(PATH_SEPARATOR)) {
                 // String.split drops trailing empty pieces, so "a@@@111@@@b" gives two pages and
                 // "a@@@111@@@" gives one, though the tabs are still shown.
-                String[] imgArray = imagesString.split("@@@111@@@");
-                for (int i = 0; i < imgArray.length; i++) {
-                    imagePaths.add(imgArray[i]);
+                for (String path : imagesString.split(PATH_SEPARATOR)) {
+                    imagePaths.add(path);
                 }
                 tab_layout.setVisibility(View.VISIBLE);
             } else {
                 imagePaths.add(imagesString);
             }
-        } else {
-            imagePaths = new ArrayList<>();
         }
 
         adapter = new ImagePagerAdapter();
